Starting the example fails for mods whose fabric.mod.json is perfectly valid for Fabric Loader. If the file has no "main" entrypoint, as in a client-only mod, start throws a NullPointerException before any client initializer runs. The same goes for a file with no "entrypoints" section at all. An entry written in Fabric's object form, with the class name under "value", is not understood either. start should read the entrypoints the way the loader accepts them. A missing key or section should mean nothing to run, and both entry forms should load their class in the same order as today.

Right now start reads the "entrypoints" object with getObject and asks Jankson for each key as a String array with entrypoints.get(String[].class, "main"), then again for "client". Each array feeds a for-each loop straight away. That works for the one layout the bundled fabric.mod.json happens to use: both keys present, each holding an array of plain strings. It is not the full set of layouts the loader accepts, and the example is meant to play the loader's part.

The first gap is a missing key. Jankson's typed get returns null when the key is absent, and a for-each over a null array throws a NullPointerException. A client-only mod with "entrypoints": {"client": ["x.Client"]} therefore fails at the "main" loop and never reaches x.Client. Worse, if "entrypoints" itself is missing, getObject gives null and the first get call fails on it. To the loader, both cases simply mean there is nothing to run.

The second gap is the object form. Fabric allows an entry like {"adapter": "kotlin", "value": "x.Mod"} next to plain strings. When Jankson is asked to turn such an element into a String inside a String[], it probably either fails or yields null, and either way no class gets loaded. Supporting "value" covers the common case. Adapters other than the default are outside what this small harness can run, and the class is still constructed with its no-argument constructor as before.

I don't want to patch each loop with its own null check and a second branch for objects. Both loops need exactly the same reading, so I'll move it into one small static helper. It takes the entrypoints object and a key and returns the list of class names. A missing section or key gives an empty list. A primitive element gives its asString. An object element gives its "value" string. Anything else, or an object without "value", raises an IllegalStateException that names the key and the entry, which is far clearer than a bare NullPointerException out of Class.forName. The loops in start then iterate that list, and the casts, constructors and the order of main before client stay unchanged. I'll make the helper public, so the tests, which live in another package, can pin the parsing directly.

The pattern-matching instanceof fits here, since the file already relies on a recent Java with var. The early return uses the negated form, entrypoints == null || !(entrypoints.get(key) instanceof JsonArray entries). The binding is in scope after the if because the if always returns, and the null check short-circuits before get is called on a null object. A key holding something other than an array, such as a single string, also counts as no entrypoints. I think that is acceptable for a harness and better than guessing.

Imports are needed for JsonArray, JsonObject and JsonPrimitive from Jankson, which the file already uses, and for ArrayList and List from java.util. The class comment says start loads the initializers. I'll extend that sentence to say it reads them as the loader does, so a reader knows a missing key is fine.

Two inputs show the difference. With {"client": ["x.Client"]}, the present lines throw a NullPointerException in the "main" loop. The new lines run no main initializer, then construct x.Client and call onInitializeClient. With {"main": [{"value": "x.Mod"}], "client": ["x.Client"]}, the present lines probably fail while converting to String[]. The new lines load x.Mod and then x.Client. The bundled file with plain string arrays behaves exactly as before, so the existing test calls to start, wear and pressKey keep working.

A test should pin four things through the helper: a missing key yields an empty list, a null entrypoints object yields an empty list, mixed string and object entries come back in file order, and an object lacking "value" raises the IllegalStateException instead of a NullPointerException.

@@ -2,6 +2,9 @@
 package me.ralsalix.accessorify.example;
 
 import blue.endless.jankson.Jankson;
+import blue.endless.jankson.JsonArray;
+import blue.endless.jankson.JsonObject;
+import blue.endless.jankson.JsonPrimitive;
 
 import io.wispforest.accessories.api.AccessoriesCapability;
 import io.wispforest.accessories.api.slot.SlotEntryReference;
@@ -15,9 +18,13 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Runs the mod outside a game in a fixed order. start loads the initializers and gives the client
- * a player. wear fills the shared worn list. pressKey queues a B press and fires the tick
+ * Runs the mod outside a game in a fixed order. start loads the initializers, reading the
+ * entrypoints as the loader does, and gives the client a player. wear fills the shared worn list.
+ * pressKey queues a B press and fires the tick
  * listeners, which opens the selection screen. main then draws and clicks that screen and prints
  * the sent payloads. start must come first, since pressKey needs the key binding and listener it
  * registers.
@@ -36,10 +43,10 @@
 
     public static class_310 start() throws Exception {
         var entrypoints = Jankson.builder().build().load(Example.class.getResourceAsStream("/fabric.mod.json")).getObject("entrypoints");
-        for (var name : entrypoints.get(String[].class, "main")) {
+        for (var name : entrypointNames(entrypoints, "main")) {
             ((ModInitializer) Class.forName(name).getConstructor().newInstance()).onInitialize();
         }
-        for (var name : entrypoints.get(String[].class, "client")) {
+        for (var name : entrypointNames(entrypoints, "client")) {
             ((ClientModInitializer) Class.forName(name).getConstructor().newInstance()).onInitializeClient();
         }
         // Set after the initializers so that the tick listener's player check passes.
@@ -64,4 +71,28 @@
         class_304.method_1420(GLFW.GLFW_KEY_B);
         ClientTickEvents.END_CLIENT_TICK.listeners.forEach(listener -> listener.onEndTick(client));
     }
+
+    /**
+     * Lists the class names under one entrypoint key. An entry may be a plain string or an object
+     * holding the name under "value", and a missing section or key means there is nothing to run.
+     */
+    public static List<String> entrypointNames(JsonObject entrypoints, String key) {
+        var names = new ArrayList<String>();
+        if (entrypoints == null || !(entrypoints.get(key) instanceof JsonArray entries)) {
+            return names;
+        }
+        for (var entry : entries) {
+            String name = null;
+            if (entry instanceof JsonPrimitive primitive) {
+                name = primitive.asString();
+            } else if (entry instanceof JsonObject object) {
+                name = object.get(String.class, "value");
+            }
+            if (name == null) {
+                throw new IllegalStateException("Unsupported " + key + " entrypoint: " + entry);
+            }
+            names.add(name);
+        }
+        return names;
+    }
 }
